Today a decoded hotline snapshot is just five raw public collections. Every caller that wants to know something simple has to walk the maps and list itself and cope with missing collections. Typical questions are what state a helper is in, which helpers are idle, how long a helper has been serving, and how many users are waiting and where a given user stands. The snapshot should answer these questions directly. A missing collection should give a safe empty answer rather than a crash, and the bytes on the wire must stay exactly as they are.

The class does three things at present. decode and encode move five fields through the binary stream under fixed keys. dump writes them out for logging. encodeMessage and decodeMessage wrap that in a standalone byte array. On the reading side, the program gets the object from getHotlineReqQueue, which builds a fresh HotlineState and fills it with decodeMessage. From then on the caller only has helperInfo, users, helperUsersMapSize, helperUsersMap and serviceTimeMap as public fields.

That leaves every consumer to repeat the same small pieces of logic. Finding the helpers in one state means iterating helperInfo.entrySet() and unboxing each Byte. Computing a service duration means looking the helper up in serviceTimeMap, checking for a missing entry and subtracting. Counting the queue or locating a user means touching users directly.

Each of those fields can also be null. The stream read is handed the field's current value, which is null on a new instance, so a field that was never written probably stays null after decoding. A caller that forgets this gets a NullPointerException from something as small as users.size().

I want the snapshot to carry its own read-only queries, built only from the fields this class owns. For helpers I plan three methods. getHelperState returns the Byte recorded in helperInfo for an ID, or null. getHelperIdsInState returns the IDs of every helper whose state equals a given byte. getServiceDuration takes a helper ID and a "now" value and returns the elapsed time since the start recorded in serviceTimeMap. For the queue I plan two. getQueueLength is the size of users. getQueuePosition is the zero-based index of a user ID in users.

The time query takes "now" as a parameter rather than reading the clock itself. The field only says it holds a service start time, so I take the unit from whatever the server writes. Passing the reference time in keeps the method pure and trivially testable. It also keeps the unit question with the caller. The comment on serviceTimeMap is extended to say the duration comes out in the same unit.

I deliberately leave helperUsersMap and helperUsersMapSize out of the query set. HelperUsersInfo is defined elsewhere and I do not want to depend on its members from here. helperUsersMapSize is a separately transmitted number that the existing decode comment says is kept in step by whoever fills the list. Deriving or checking it here would either change what is written or reject data the server sends today.

For the same reason encode, decode, the key constants and dump stay exactly as they are. The sending side still assigns all five fields and calls encodeMessage, and the bytes produced are the same as before.

The missing-data cases each need a consistent answer. A null helperInfo gives null from getHelperState and an empty list from getHelperIdsInState. A null serviceTimeMap, or a helper with no entry, gives -1 from getServiceDuration, since a real elapsed time can never be negative. A null users gives 0 for the length and -1 for the position, matching what List.indexOf returns for an absent element.

A null value inside helperInfo is skipped rather than unboxed. If "now" is earlier than the recorded start, which can happen with clock skew between machines, the duration is clamped to 0 with Math.max. Otherwise a negative number would come back that a caller could mistake for the "not serving" marker. getHelperIdsInState sorts its result with Collections.sort. The map's iteration order depends on which Map implementation decode produced, and a sorted list makes the output stable for display and for tests. That needs ArrayList and Collections imported next to the existing List and Map.

Two examples show the behaviour. Take helperInfo {"a"→1, "b"→2, "c"→1} and serviceTimeMap {"a"→1000}. Today a caller has to write its own loop to find the helpers in state 1. With the new methods, getHelperIdsInState((byte) 1) returns ["a", "c"] and getHelperState("b") returns 2. getServiceDuration("a", 1500) is 500 and getServiceDuration("b", 1500) is -1. getServiceDuration("a", 900) is 0 because of the clamp. With users ["u1", "u2"], getQueueLength() is 2, getQueuePosition("u2") is 1 and getQueuePosition("u9") is -1. On an instance where nothing was decoded, users.size() currently throws, while getQueueLength() returns 0.

I also update the class Javadoc to point at the queries. The users comment gains a note that a user's position is its index in the list, because getQueuePosition relies on the list order as the server sent it.

A test should build the snapshot above and round-trip it through encodeMessage and decodeMessage, to confirm the wire behaviour is untouched. It should then assert every value listed, including the sorted order of getHelperIdsInState. It should also assert the empty answers on a bare new HotlineState, and the zero clamp when "now" precedes the start time.

@@ -1,5 +1,7 @@
 package data.userdata.basic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -11,6 +13,8 @@
 
 /**
  * Can be turned into a standalone byte message with encodeMessage and rebuilt with decodeMessage.
+ * Once decoded, the query methods answer common questions about helpers and the waiting queue
+ * without callers walking the raw collections; missing collections give empty answers.
  */
 public class HotlineState implements BinaryCodecInterface
 {
@@ -30,7 +34,7 @@
     (String id : 坐席ID, Byte state : 客服状态) */
     public Map<String, Byte> helperInfo;
 
-    /* USERS */
+    /* USERS: waiting user IDs; a user's queue position is its index in this list */
     public List<String> users;
 
     /* HELPERUSERSMAPSIZE */
@@ -39,7 +43,8 @@
     /* HELPERUSERSMAP */
     public List<HelperUsersInfo> helperUsersMap;
 
-    /* 坐席ID, 服务开始时间 */
+    /* 坐席ID, 服务开始时间
+       getServiceDuration returns elapsed time in the same unit as these start times. */
     public Map<String, Long> serviceTimeMap;
 
     public void decode(BinaryInStream _is) throws CodecException
@@ -76,6 +81,58 @@
     }
 
     /**
+     * Returns the state recorded for the given helper, or null if the helper is not listed.
+     */
+    public Byte getHelperState(String helperId)
+    {
+        if (helperInfo == null)
+        {
+            return null;
+        }
+        return helperInfo.get(helperId);
+    }
+
+    /**
+     * Returns the IDs of all helpers currently in the given state, sorted by ID.
+     */
+    public List<String> getHelperIdsInState(byte state)
+    {
+        List<String> ids = new ArrayList<String>();
+        if (helperInfo == null)
+        {
+            return ids;
+        }
+        for (Map.Entry<String, Byte> entry : helperInfo.entrySet())
+        {
+            Byte value = entry.getValue();
+            if (value != null && value.byteValue() == state)
+            {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns how long the helper has been serving at the given time, never less than 0,
+     * or -1 if no service start time is recorded for the helper.
+     */
+    public long getServiceDuration(String helperId, long now)
+    {
+        if (serviceTimeMap == null)
+        {
+            return -1;
+        }
+        Long start = serviceTimeMap.get(helperId);
+        if (start == null)
+        {
+            return -1;
+        }
+        return Math.max(0, now - start.longValue());
+    }
+
+    /**
      * Wraps the whole object in a fresh stream and returns only its bytes.
      */
     public byte[] encodeMessage()
@@ -95,4 +152,20 @@
 
         _is.read(this);
     }
+
+    /**
+     * Returns the number of waiting users, 0 when no user list was decoded.
+     */
+    public int getQueueLength()
+    {
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns the zero-based position of the user in the waiting list, or -1 if absent.
+     */
+    public int getQueuePosition(String userId)
+    {
+        return users == null ? -1 : users.indexOf(userId);
+    }
 }
